When this battery screen is recreated, it forgets what the user was doing. This happens on rotation, and also when the system drops the activity while the gallery picker is open. The screen comes back read-only. It no longer knows whether the bill or the battery photo was being picked, and photo URLs that were already uploaded are reset to empty. A photo chosen after such a recreation can go out as an empty upload, and a later submit can clear the stored photos. The screen should return in the same edit mode, with the same pending photo choice and uploaded photo links.

Today all of the screen's working state lives in plain instance fields. `isEditing` starts false, `photoType` starts as "", and `batteryPhotoUrl` and `billPhotoUrl` both start as "". Nothing writes them into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. Any recreation therefore resets all four values. Near the end of `onCreate`, the call to `applyEditMode()` runs with `isEditing` false, so it hides the photo buttons and the submit button and locks the inputs, whatever the user had open before.

The most harmful case is the gallery pick. Pressing the bill photo button sets `photoType` to "Bill" and then opens an external picker. While the picker is in front, the system may destroy this activity. When the pick returns, the result is delivered to a fresh instance whose `photoType` is "". The picker callback probably branches on `photoType.equals("Bill")` to decide which bitmap to fill. `uploadPhoto` also branches on `photoType`: with "", neither branch compresses anything, so the multipart body carries zero bytes and no progress bar appears. A second case applies once an upload has finished. The response handler stores the returned link in `batteryPhotoUrl`. After a rotation that link is back to "", and the next submit sends "" for the photo through `setBatteryPhoto`, which would most likely clear it on the server.

Activity results registered with `registerForActivityResult` are dispatched to the recreated activity after it is created, as far as I understand the result registry. So values restored inside `onCreate` are in place by the time the picker callback and then `uploadPhoto` read `photoType`. That ordering is what makes the instance state bundle the right place for this.

I considered two alternatives. Declaring `configChanges` for rotation would only cover rotation and would do nothing for the process being dropped behind the picker, which is the case that actually corrupts an upload. Moving the fields into one of the view models would also not survive process death, and both view models come from elsewhere in the program and serve other screens. A pair of `onSaveInstanceState` and restore-in-`onCreate` is local to this file and covers both kinds of recreation.

The plan has five parts:
- Add four string key constants next to the photo URL fields.
- Add an `onSaveInstanceState` override that calls `super` and then stores `isEditing`, `photoType`, `batteryPhotoUrl` and `billPhotoUrl`.
- In `onCreate`, read the four values back when `savedInstanceState` is not null, just before `applyEditMode()`, so that the mode is applied from the restored flag.
- Use `getBoolean` with default false and `getString` with default "" for the reads. A bundle from an older run without these keys then yields exactly today's starting values.
- Update the comments that claim the screen always starts read-only. This covers the one at the `applyEditMode()` call and the `onCreate` summary, which says the read-only state is set up either way. I also extend the field comments for `isEditing`, the photo URLs and `photoType` to say they survive recreation.

Two examples show the effect. In the first, a user with edit rights taps the edit icon, so `isEditing` is true, then taps the battery photo button, so `photoType` is "Battery". The system drops the activity while the picker is open. Under the present lines, the returning instance has `isEditing` false and `photoType` "", so the submit button is gone and the upload is an empty "<photoTime>.png" part. Under the new lines, the bundle gives back true and "Battery": `applyEditMode()` shows the edit controls again, and `uploadPhoto` compresses `batteryPhotoBitmap` and shows `batteryProgressBar` as intended.

In the second example, `billPhotoUrl` holds a link returned by an earlier upload and the user rotates the device. Today the field becomes "" and submit would send an empty bill photo. With the restore, the same link is sent.

Some things stay out of scope. The bitmaps and `photoUri` are not saved: bitmaps are too large for a bundle, and after recreation they are refilled only by a new pick. The count fields, spinners and text inputs keep their present behaviour. When the device is online, `onCreate` still reloads the battery details. That response handler fills the spinners and text fields, and from what I know of it, it does not touch `isEditing` or the photo URLs, so the restored values should survive the reload. The order of calls in `onCreate` is otherwise unchanged. The restore runs after every view is bound and the listeners are set, so `applyEditMode()` still finds non-null views.

Two edge cases need care. A restored `photoType` is a value the user last chose, so it can only be "Bill", "Battery" or "". A null string cannot come back, because `getString` with a default returns "" for a missing key. Restoring `isEditing` as true also does not bypass the edit-rights check. The flag could only have become true through the edit icon after the "isEdit" preference was checked in the same session.

A test should recreate the activity, for example with an activity scenario's recreate, after entering edit mode and setting `photoType` to "Bill". It should then assert that the submit button is visible, `isEditing` is true and `photoType` is still "Bill". A second recreation after assigning `batteryPhotoUrl` should show the same link. A fresh launch should still start read-only with all four values at their defaults.

@@ -103,7 +103,7 @@
    /**
     * False until the edit icon is pressed by a user with edit rights; applyEditMode,
     * onBackPressed, the back click and the date click all read it to choose between view and edit
-    * behaviour.
+    * behaviour. It is kept in the saved instance state, so a recreated screen stays in edit mode.
     */
    public boolean isEditing = false;
    public TextView titleText;
@@ -126,8 +126,18 @@
     public String capacity, totalBackupCapacity, brand = "";
     /**
      * Photo URLs sent with the update; each stays "" unless something assigns it before submit.
+     * Both are kept in the saved instance state, so an uploaded link survives recreation.
      */
     public String batteryPhotoUrl = "",billPhotoUrl = "";
+    /**
+     * Bundle keys used by onSaveInstanceState and read back in onCreate, so a screen recreated
+     * after rotation or while the gallery picker is open keeps its edit mode, pending photo type
+     * and uploaded photo URLs.
+     */
+    public static final String STATE_IS_EDITING = "state_is_editing";
+    public static final String STATE_PHOTO_TYPE = "state_photo_type";
+    public static final String STATE_BATTERY_PHOTO_URL = "state_battery_photo_url";
+    public static final String STATE_BILL_PHOTO_URL = "state_bill_photo_url";
    /**
     * Parsed from the two count TextViews in onCreate, so each starts from whatever number the
     * layout shows.
@@ -136,7 +146,8 @@
    public SimpleDateFormat dateFormat;
    /**
     * Holds "Bill" or "Battery", set by the matching photo button just before the permission check;
-    * uploadPhoto reads it to choose which bitmap and progress bar to use.
+    * uploadPhoto reads it to choose which bitmap and progress bar to use. It is kept in the saved
+    * instance state, so a pick that returns to a recreated screen still targets the right photo.
     */
    public String photoType = "";
    /**
@@ -380,7 +391,8 @@
     /**
      * Binds every view before any helper runs, because setupBrandSpinner, setupCapacitySpinner and
      * applyEditMode all use the bound fields. The details request is sent only when connected, but
-     * the listeners and the read-only state are set up either way.
+     * the listeners and the starting edit state are set up either way; that state is read-only on
+     * a fresh start and restored from savedInstanceState on recreation.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -470,7 +482,17 @@
         totalBackupCount = Integer.parseInt(totalBackupCount_Txt.getText().toString().trim());
         countIncreaseButton.setOnClickListener(new BatteryInfoClickListener(this, 2));
         countDecreaseButton.setOnClickListener(new BatteryInfoClickListener(this, 3));
-        // isEditing is still false at this point, so the screen starts read-only.
+        // On recreation, put back the state kept by onSaveInstanceState, so rotation or a
+        // dropped activity behind the gallery picker neither leaves edit mode nor forgets which
+        // photo is being picked and which links were already uploaded.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+            photoType = savedInstanceState.getString(STATE_PHOTO_TYPE, "");
+            batteryPhotoUrl = savedInstanceState.getString(STATE_BATTERY_PHOTO_URL, "");
+            billPhotoUrl = savedInstanceState.getString(STATE_BILL_PHOTO_URL, "");
+        }
+        // On a fresh start isEditing is still false here, so the screen starts read-only; after
+        // recreation it holds the restored value.
         applyEditMode();
         // Forces a font scale of 1 and sets scaledDensity equal to density, so text sizes on this
         // screen ignore the system font-size setting.
@@ -494,6 +516,18 @@
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             pickImageLauncher.a(photoPickerIntent);
         }
+    }
+    /**
+     * Keeps the edit mode, the pending photo type and both uploaded photo URLs so that onCreate
+     * can restore them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_BATTERY_PHOTO_URL, batteryPhotoUrl);
+        outState.putString(STATE_BILL_PHOTO_URL, billPhotoUrl);
     }
     public Uri photoUri;
     public Bitmap billPhotoBitmap, batteryPhotoBitmap;
